The head-to-head result list always shows two identical totals rows, one above the member pairs and one below. On short lists that repeats the same numbers twice within a few rows, and screens that want the totals in one fixed place cannot get that. I want a way to put the totals row only at the top, only at the bottom, or at both ends. Both ends stays the default so existing screens look the same. Pair numbering must stay 1, 2, 3… in every layout, and switching layouts must refresh the list safely.

The adapter wraps a list of left and right member pairs and adds totals rows to it. getCount returns zero for an empty list. Otherwise it returns `size + 2`. getView treats `position == 0 || position == this.getCount() - 1` as a totals row, and both of those rows show the same content: the label "总计" on each side, "vs" in the middle, and the stored sums or "-". Every other position reads `getItem(position - 1)`. The number in the middle column is the raw `position`. That is only right because a top totals row always pushes the pairs down by one.

So the layout is fixed in three places. The +2 in getCount, the first-or-last test in getView, and the −1 offset with the raw-position index all assume a totals row at each end. None of them can be changed alone. If I dropped the top row by changing getCount only, position 0 would still be drawn as totals and the last pair would never be read. If I dropped the bottom row, the last pair would be drawn as totals. This is a small option, but it has to be carried through all three spots together.

I want one piece of placement state that those three spots read. I will model it as three public int constants: top only, bottom only, and both. Both is defined as the bitwise OR of the other two, so the code can ask "is there a top row" and "is there a bottom row" with simple mask tests. An enum would also work. Plain int constants fit the file better, though: it already keeps its settings as plain fields with getter and setter pairs, and nothing else in it uses enums. The field starts at the both value, so a caller that never touches the option gets the current five rows for three pairs. That includes the fragment that builds this adapter, sets the sums and flags, and then calls updateListView.

I considered two booleans, one for the top row and one for the bottom row. That allows a fourth state with no totals at all, which this screen has no use for. It also makes "both" two calls instead of one. The setter checks the value against the three constants and throws IllegalArgumentException for anything else. A stray value would otherwise quietly give an unexpected row count.

The setter needs different refresh behaviour from the others. The class comment says the sum and flag setters do not refresh, and callers set them before updateListView. That is harmless for them, because they never change how many rows exist. The placement does change getCount. If the count changes without a notify, a ListView that is already showing the adapter ends up with a stale row count. So this setter calls notifyDataSetChanged itself, and only when the value actually changes. The class header comment has to say so. Otherwise it would claim that no setter refreshes.

To keep getCount and getView readable I will add four small private helpers. hasTopTotals and hasBottomTotals do the mask tests. getTopOffset returns 1 or 0. isTotalsRow answers whether a position is a totals row: position 0 when there is a top row, or the last position when there is a bottom row. getCount keeps its zero-for-empty rule and adds one row for each end that is on. With both ends on that still gives `size + 2`, so the default is unchanged.

In getView, the member branch now runs when `isTotalsRow(position) == false`. The item index is computed once as `position - getTopOffset()`, and the middle-column number becomes that index plus one. With a top row this is the same number the raw position gave before. With totals only at the bottom, the raw position would number the pairs from 0, so the raw value cannot stay. The totals branch itself needs no change, because it draws the same content wherever it sits.

Here are the values for three pairs. Today there are 5 rows. Positions 0 and 4 are totals, and positions 1, 2 and 3 read items 0, 1 and 2, numbered "1", "2" and "3". With the new lines and the default placement the result is identical: getCount adds 1 + 1, isTotalsRow matches 0 and 4, and the offset is 1. With top only, getCount is 4, only position 0 is totals, and positions 1 to 3 read items 0 to 2 with the same numbers. With bottom only, getCount is 4 and position 3 is totals. Positions 0, 1 and 2 read items 0, 1 and 2 because the offset is 0, and the index shows "1", "2" and "3".

A single pair is the tightest case. With both ends on there are 3 rows and only position 1 is the pair. With top only there are 2 rows: position 0 is totals and position 1 reads item 0. With bottom only there are also 2 rows: position 0 reads item 0, and position 1 equals `getCount() - 1`, so it is totals. In neither one-sided layout can a pair row be mistaken for a totals row. isTotalsRow only tests the last position when a bottom row exists, so in top-only mode the last position is always a pair.

The empty list keeps its current behaviour in every placement. getCount returns 0 before it looks at the placement, so no layout produces bare totals rows. isTotalsRow calls getCount, so it depends on the same placement field. The two always agree because they read one value.

The comments have to follow the code. The header comment currently says "at the top and at the bottom". The getCount comment gives "5 rows" as the only example for a non-empty list. The comment above the branch says the first and last positions are both totals. The offset comment assumes a top row. The index comment says the position equals the pair number. I will rewrite each one to describe placement-dependent behaviour and keep the concrete examples where they still hold. The "Fixed total label" comment in the totals branch stays true as it is.

Callers do not need to change. The constructor, the sum and flag setters, and updateListView all keep their signatures and behaviour. The new constants, the placement getter and the placement setter are the only public additions, and callers who want a one-sided layout must use those names. Switching placement while the list is on screen now redraws it immediately. That is the one visible difference from the other setters, and the header comment will record it.

A test should pin down several things. getCount should be 0 for an empty list in every placement, and 5, 4 and 4 for three pairs under both, top and bottom. For each placement, it should check which positions isTotalsRow reports through getView: the "vs" text in the middle column marks a totals row. The middle-column numbers should always run "1" to "3" for three pairs. An unknown placement value such as 0 or 4 should raise IllegalArgumentException. Setting the same placement twice should not notify. Setting a different one should notify once, which a registered DataSetObserver can count.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of paired left and right team members into rows for a head-to-head result list,
- * with an extra totals row at the top and at the bottom. getView maps each inner list position to
- * a member pair and greys out any side whose valid flag is not "y". The two totals rows read
- * separate left and right sums and flags kept in this adapter. Those come in through the setters,
- * which do not refresh the list, so callers set them before updateListView or before a notify.
+ * with an extra totals row at the top, at the bottom, or at both ends (the default). getView maps
+ * each remaining list position to a member pair and greys out any side whose valid flag is not
+ * "y". The totals rows read separate left and right sums and flags kept in this adapter. Those
+ * come in through the setters, which do not refresh the list, so callers set them before
+ * updateListView or before a notify. Only the totals placement setter refreshes the list itself,
+ * because it changes the row count.
  */
 package com.ixronex.app.tab.team.adapter;
 
@@ -35,6 +37,18 @@
 	 */
 	private int l_sum, r_sum;
 
+	/** Totals row only above the member pairs. */
+	public static final int TOTALS_AT_TOP = 1;
+	/** Totals row only below the member pairs. */
+	public static final int TOTALS_AT_BOTTOM = 2;
+	/** Totals rows both above and below the member pairs; the default. */
+	public static final int TOTALS_AT_BOTH = TOTALS_AT_TOP | TOTALS_AT_BOTTOM;
+
+	/**
+	 * Where the totals rows go; always one of TOTALS_AT_TOP, TOTALS_AT_BOTTOM or TOTALS_AT_BOTH.
+	 */
+	private int mTotalsPlacement = TOTALS_AT_BOTH;
+
 	public GetpkmatchresultArrayAdapter(Context context,
 			List<TwoteamMember> items) {
 		super(items);
@@ -59,10 +73,13 @@
 	 */
 	public int getCount() {
 		int size = mItems.size();
-		// Adds one row above and one below the pairs, but only when there is at least one pair.
-		// For example, 3 pairs give 5 rows, while an empty list gives 0 rows rather than 2 bare
-		// totals rows.
-		return size == 0 ? 0 : size + 2;
+		// Adds one totals row at each end the placement asks for, but only when there is at least
+		// one pair. For example, 3 pairs give 5 rows with totals at both ends and 4 rows with
+		// totals at one end, while an empty list gives 0 rows rather than bare totals rows.
+		if (size == 0) {
+			return 0;
+		}
+		return size + (hasTopTotals() ? 1 : 0) + (hasBottomTotals() ? 1 : 0);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,12 +107,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first and last positions both take the totals branch and show the same content;
-		// every position between them is a member pair.
-		if ((position == 0 || position == this.getCount() - 1) == false) {
-			// Rows are shifted by one because of the top totals row, so position 1 reads item 0
-			// and position 3 reads item 2.
-			TwoteamMember m = this.getItem(position - 1);
+		// Each totals row the placement asks for takes the totals branch, and all of them show the
+		// same content; every other position is a member pair.
+		if (isTotalsRow(position) == false) {
+			// Rows are shifted by one when there is a top totals row, so position 1 reads item 0
+			// and position 3 reads item 2; with totals only at the bottom, position 0 reads item 0.
+			final int itemIndex = position - getTopOffset();
+			TwoteamMember m = this.getItem(itemIndex);
 			if (m != null) {
 				holder.mLeftMember_name.setText(m.getL_Member().getName());
 				// A valid member shows its total in normal colours; any other flag value shows a
@@ -114,9 +132,9 @@
 					holder.mLeftTotal.setText("-");
 				}
 
-				// Because of the one-row offset, the position equals the pair's 1-based number:
-				// item 0 is shown as "1".
-				holder.mMember_index.setText(String.valueOf(position));
+				// The index is the pair's 1-based number whatever the placement: item 0 is
+				// shown as "1".
+				holder.mMember_index.setText(String.valueOf(itemIndex + 1));
 				holder.mMember_index.setTextColor(Color.parseColor("#333333"));
 
 				if (!TextUtils.isEmpty(m.getR_Member().getValid_flag())
@@ -209,4 +227,50 @@
 	public void setR_sum(int r_sum) {
 		this.r_sum = r_sum;
 	}
+
+	public int getTotalsPlacement() {
+		return mTotalsPlacement;
+	}
+
+	/**
+	 * Chooses where the totals rows go: TOTALS_AT_TOP, TOTALS_AT_BOTTOM or TOTALS_AT_BOTH.
+	 * Unlike the other setters this one refreshes the list when the value changes, because the
+	 * row count changes with it.
+	 */
+	public void setTotalsPlacement(int placement) {
+		if (placement != TOTALS_AT_TOP && placement != TOTALS_AT_BOTTOM
+				&& placement != TOTALS_AT_BOTH) {
+			throw new IllegalArgumentException("Unknown totals placement: "
+					+ placement);
+		}
+		if (mTotalsPlacement != placement) {
+			mTotalsPlacement = placement;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasTopTotals() {
+		return (mTotalsPlacement & TOTALS_AT_TOP) != 0;
+	}
+
+	private boolean hasBottomTotals() {
+		return (mTotalsPlacement & TOTALS_AT_BOTTOM) != 0;
+	}
+
+	/**
+	 * Number of rows before the first member pair: 1 with a top totals row, otherwise 0.
+	 */
+	private int getTopOffset() {
+		return hasTopTotals() ? 1 : 0;
+	}
+
+	/**
+	 * Whether the given list position is a totals row under the current placement.
+	 */
+	private boolean isTotalsRow(int position) {
+		if (hasTopTotals() && position == 0) {
+			return true;
+		}
+		return hasBottomTotals() && position == this.getCount() - 1;
+	}
 }
